Refreshing the shortcut tiles is all-or-nothing. Every call to updateData redraws every row, even when most tiles show exactly the same item as before. That makes the whole grid flicker and throws away RecyclerView's insert and remove animations. It also hides a bug: a row that becomes null keeps showing whatever the recycled holder drew before.

Updating the data should redraw only the tiles whose item actually changed, and insert or remove rows at the end as the count changes. A null row should show no tiles, exactly as an empty row does. The existing ways of constructing, binding and updating the adapter must keep working.

Right now updateData assigns the new list to dataLists and calls notifyDataSetChanged. RecyclerView therefore treats every position as invalid and rebinds every visible holder. It also cannot animate anything, because it is told nothing about what happened. For a grid of shortcut tiles, where a refresh usually touches a handful of items or appends a row, that is far more work and visual churn than the data calls for.

The adapter has no record of what it showed before, which is the root of the problem. dataLists is replaced by reference, so by the time updateData runs the old rows are gone. And if a caller hands back the same list object after refilling it, which is plausible given that the caller keeps the list it built, the old and new references are identical. There is then nothing left to compare against. Any incremental refresh has to start by remembering the displayed contents independently of the caller's lists.

So I keep a snapshot, a list of copied rows, taken in the constructor and again in every updateData. Each row is copied with new ArrayList, and null rows stay null. A null outer list becomes an empty snapshot, which matches getItemCount returning 0 for a null dataLists. Comparing the previous snapshot with the fresh one then works even when the caller mutates and reuses its lists.

The granularity of the comparison is the tile. A row holds up to three slots, and the holder already addresses them as views[0..2]. In updateData I walk the rows both snapshots share and, for each of the three slots, compare the item at that slot in the old row against the new one. A missing slot, whether past the row's size or in a null row, counts as null. When the two differ I call notifyItemChanged with the row position and the slot index as the payload. Rows beyond the old end are reported with notifyItemRangeInserted, and rows beyond the new end with notifyItemRangeRemoved.

I compare items by reference, not with equals. I cannot rely on SearchItem having a meaningful equals. Reference comparison is the conservative choice: a new but equal object merely costs one extra rebind. The trade-off is that an item object edited in place is now treated as unchanged, whereas notifyDataSetChanged used to redraw it. I state that rule in the updateData javadoc so it is a documented contract rather than a surprise.

I considered DiffUtil, since it belongs to the RecyclerView library already in use. But rows have no identity of their own, only positions, so its move detection would have nothing to work with. I would still need a second level of comparison inside each row to get tile-level payloads. A direct positional walk over three slots per row is shorter, easier to reason about, and produces exactly the notifications I want.

On the binding side, payloads need a path. I override the three-argument onBindViewHolder. An empty payload list falls through to the existing full bind. Otherwise each Integer payload redraws just that slot, and any other payload type falls back to a full bind. RecyclerView merges payloads from several notifyItemChanged calls on the same row into one list, so two changed slots in one row arrive together. When RecyclerView decides to do a full bind anyway, the payload list is empty and the full path covers it.

To support single-slot redraws without duplicating the tile-drawing code, I turn the body of bindData into bindTiles(data, first, last). Its loop runs from first up to but not including last, and bindData simply calls bindTiles over 0 to views.length. The per-tile body stays as it is: language, item, the single-line versus two-line name rule, the tag and click listener, and visibility. The only change inside it is the condition, which becomes data != null && i < data.size().

That condition also fixes the null-row behaviour. Today bindData returns immediately for a null row, and its javadoc says so: a recycled holder keeps its earlier content. With incremental updates this matters even more. If row 2 goes from [a] to null, slot 0 changes from a to null, the payload bind runs, and under the old early return tile1 would keep showing a. With the new condition every slot of a null row takes the else branch and becomes GONE, exactly like an empty list. I rewrite that javadoc to say a null row hides every tile.

Two worked examples. Suppose the shown rows are [[a,b,c],[d]] and updateData gets [[a,b,c],[d,e]]. Today both rows are rebound through notifyDataSetChanged. Under the new code row 0 compares equal in all three slots and gets no call. Row 1 differs only at slot 1 (null against e), so notifyItemChanged(1, 1) fires. bindTiles then runs for slot 1 only, sets e and makes tile2 visible, and tile1 is never touched. The counts are equal, so nothing is inserted or removed. Now suppose the rows go from [[a,b],[c]] to [[a]]. Row 0 slot 1 changes from b to null, so tile2 of row 0 is hidden through a payload bind. newCount 1 is below oldCount 2, so notifyItemRangeRemoved(1, 1) removes the second row.

The holder's tile array is sized with a literal 3, while the comparison loop also needs the slot count. I introduce one constant for tiles per row and use it both for the views array and in updateData. That way the payload indices can never refer to a slot the holder does not have.

The file header says updateData redraws every position, and the updateData javadoc says it refreshes all positions. Both become false, so I rewrite them to describe the tile-level redraw and the end-of-list insert and remove. The comment about slots past the row's size is still accurate for bindTiles, so it stays.

Existing callers keep working. The constructor signature and updateData(List) are unchanged, and the two-argument onBindViewHolder still performs a full bind. A test that creates one holder and binds position 0 and then position 1 still sees each row drawn in full. What callers will notice is the new granularity of updates, which is what they should observe. The other visible difference is that null rows now show nothing instead of stale tiles.

A test should check four things. After updateData with one tile swapped, only that row receives a change notification, and its payload is the slot index. Growing or shrinking the row count produces range inserts at the old end or removals at the new end. Reusing the same outer list after mutating it still produces the right notifications, which proves the snapshot is independent of the caller's lists. Finally, binding a null row after a populated one leaves all three tile roots GONE.

@@ -3,7 +3,8 @@
  * inner list, and its holder fills three fixed tile bindings from that list, hiding any tile the
  * list has no entry for. A tap on a tile reads the tile's SearchItem back from the view tag and
  * passes it to the CategorySelectListener given at construction. updateData swaps the whole list
- * of rows and redraws every position.
+ * of rows but redraws only the tiles whose item differs from what was shown, and inserts or
+ * removes the rows past the old or new end.
  */
 package com.ixrotor.main.browse;
 
@@ -35,12 +36,19 @@
     CategorySelectListener listerner;
     final LanguageEnum languageEnum;
     RowBrowseShortcutTileBinding binding;
+    private static final int TILES_PER_ROW = 3;
+    /**
+     * Copy of the rows as last handed to the RecyclerView, so updateData can tell which tiles
+     * really differ even when the caller refills and passes back the same lists.
+     */
+    List<List<SearchItem>> shownRows = new ArrayList<>();
 
     public BrowseShortcutTileAdapter(List<ArrayList<SearchItem>> data, LanguageEnum languageEnum, CategorySelectListener listener)
     {
         this.dataLists = data;
         this.languageEnum = languageEnum;
         this.listerner = listener;
+        this.shownRows = snapshot(data);
     }
 
     @Override
@@ -54,6 +62,29 @@
         ((TileViewHolder)holder).bindData(dataLists.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads carry the slot numbers updateData found changed; only those tiles are redrawn.
+        for(Object payload : payloads)
+        {
+            if(!(payload instanceof Integer))
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if(payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads)
+        {
+            int tile = (Integer)payload;
+            ((TileViewHolder)holder).bindTiles(dataLists.get(position), tile, tile + 1);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,18 +93,59 @@
     }
 
     /**
-     * Replaces the row list outright and refreshes all positions; null is allowed and gives zero
-     * items.
+     * Replaces the row list outright; null is allowed and gives zero items. Only tiles whose item
+     * is a different object from the one last shown are redrawn, and rows past the old or new end
+     * are inserted or removed. An item edited in place counts as unchanged.
      */
     public void updateData(List<ArrayList<SearchItem>> data)
     {
+        List<List<SearchItem>> previous = shownRows;
         dataLists =data;
-        notifyDataSetChanged();
+        shownRows = snapshot(data);
+
+        int oldCount = previous.size();
+        int newCount = shownRows.size();
+        for(int row = 0; row < Math.min(oldCount, newCount); row++)
+        {
+            for(int tile = 0; tile < TILES_PER_ROW; tile++)
+            {
+                if(tileAt(previous.get(row), tile) != tileAt(shownRows.get(row), tile))
+                {
+                    notifyItemChanged(row, tile);
+                }
+            }
+        }
+        if(newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if(newCount < oldCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static List<List<SearchItem>> snapshot(List<ArrayList<SearchItem>> data)
+    {
+        List<List<SearchItem>> copy = new ArrayList<>();
+        if(data != null)
+        {
+            for(ArrayList<SearchItem> row : data)
+            {
+                copy.add(row == null ? null : new ArrayList<SearchItem>(row));
+            }
+        }
+        return copy;
+    }
+
+    private static SearchItem tileAt(List<SearchItem> row, int tile)
+    {
+        return (row != null && tile < row.size()) ? row.get(tile) : null;
     }
 
     public class TileViewHolder extends RecyclerView.ViewHolder {
 
-        ShortcutTileBinding views[] = new ShortcutTileBinding[3];
+        ShortcutTileBinding views[] = new ShortcutTileBinding[TILES_PER_ROW];
         CategorySelectListener onCategorySelected ;
 
         public TileViewHolder(@NonNull View itemView, CategorySelectListener listener) {
@@ -88,19 +160,23 @@
         }
 
         /**
-         * A null row returns before touching the tiles, so a recycled holder keeps its earlier
-         * content.
+         * A null row hides every tile, just like an empty row, so a recycled holder never keeps
+         * content from the row it showed before.
          */
         public void bindData(List<SearchItem> data)
         {
-            if(data == null)
-            {
-                return;
-            }
-
-            for(int i = 0; i< views.length; i++)
-            {
-               if(i < data.size()) {
+            bindTiles(data, 0, views.length);
+        }
+
+        /**
+         * Draws only the slots from first up to but not including last, leaving the holder's
+         * other tiles as they are.
+         */
+        public void bindTiles(List<SearchItem> data, int first, int last)
+        {
+            for(int i = first; i< last; i++)
+            {
+               if(data != null && i < data.size()) {
                    views[i].setLanguageEnum(languageEnum);
                    views[i].setSearchItem(data.get(i));
 
